The example test drives the ANR plugin, the crash file cache, the early-crash configuration, report copying and the future, but it only prints what each step gave. A run where detection never starts, or where trimming drops the wrong crash, is still green, and even a wait that times out passes silently. Make the test fail when a step with a known outcome gives something else, while still running and printing the later steps. Also cover resuming with ANR switched off, a repeated trim, the latest crash after a delete, and early capture switched off. Outcomes set by SDK defaults or the environment may stay print-only.

Every step in this test ends in `step`, which is a `println` of the name and the result. Nothing compares the result with anything, so the test can only go red when a call throws. A reader has to know the right answers and look through the output to notice a wrong one.

Two helpers lose information in the same way. `waitForIoPool` ends in `await(5, TimeUnit.SECONDS)`, and its own comment says that the timeout result is dropped. `awaitDetectionStopped` joins each thread for up to 2000 ms and returns without error if a thread is still alive. In both cases the next printed line may describe a state that is not settled, and nothing says so.

The obvious fix is a plain assertion at each step, but that works against the purpose of the file. The test is a walkthrough, and a hard assertion on `FeaturesFetched {anr: true}` would end it before the cache, the configuration and the future have printed anything. I prefer JUnit's `ErrorCollector` rule: a failed check is stored, the remaining steps still run, and JUnit reports all stored failures when the test body finishes. JUnit 4 is already in use here, so this needs two imports and no new dependency.

Splitting the test into one method per piece is another option. The SDK probably keeps static state that would survive between methods, and JUnit gives no order that I want to depend on, so I would have to check that each piece really stands alone. The collector gives most of the benefit while the steps stay in one method and in their present order.

`ErrorCollector` has one weakness. It only reports after the test body returns normally, so if a later call throws, JUnit shows that exception and the stored failures are lost. For that reason `recordFailure` also prints the message through `step` under the name `FAILED`. The output then shows the mismatch even when the report does not.

For the comparison I use the printed text. `checkStep` takes the expected string, prints the step and compares the string with `result.toString()`. The steps already build readable strings such as `detection running=...`, so the expectation reads exactly like the output line. It also avoids depending on whether crash ids are strings or numbers, because `[1000, 2000, 3000]` prints the same for both.

Some results have a known content but a format that belongs to the SDK. A crash read back from the cache should contain `crash at 3000`, yet I do not want to fix its JSON layout here. `checkStepContains` covers this: it prints the step and records the parts that are missing from the text.

The expectations for the ANR part follow from the scenario itself. The feature map turns `anr` on, and the hang can only be caught if the detection worker is alive, so both `FeaturesFetched {anr: true}` and `Features` must give `detection running=true`. After the 5.5 s sleep I check only that the cached count is above zero, because the exact number of reports for one hang is the watchdog's business. The uploader line stays print-only, since its log text is not something this file decides.

Pausing must give `detection running=false` and resuming must give `detection running=true`. `resumeMonitoring` has no wait behind it today. I expect that it starts the worker directly, but I have not confirmed that, so I drain the IO pool before the check; this costs nothing if the start is synchronous. After `{"anr": false}` the step must read `ANR enabled=false, detection running=false`. I then call `resumeMonitoring` again, because a plugin that ignores the flag on resume would restart the worker, and no step exercises that today.

In the cache part the three writes use the ids 1000, 2000 and 3000. Suppose `trimOldestFiles(2, mode)` removed the newest file instead of the oldest. The present line would print `trim to 2 -> [1000, 2000]` and the test would pass. With the check, the same line is printed, followed by a `FAILED` line saying that `[2000, 3000]` was expected, and the test goes red at the end.

Two more cache cases fit here. Trimming to 2 again when only two crashes remain must leave `[2000, 3000]`, which catches an implementation that removes two files instead of keeping two. After 3000 is deleted, the latest crash must be the one that says `crash at 2000`, which catches a latest lookup that still points at the deleted entry.

The early-crash configuration is only ever switched on today, so a parser that ignored its input and always enabled the feature would look correct. I keep the parser in a local and feed it `false` after `true`. The first call must show `enabled=true` and `canCaptureEarly=true`, and the second must show both as false. The limit is still printed in the first step but is not checked, because its value comes from the SDK. The `AppUtils` steps right after it stay print-only, since they depend on the Robolectric environment.

The single `State from Report` line needs care. The word `checkout` occurs both in the tags and in the console message `checkout opened`, so a containment check over the whole line would pass even if the tags were never copied. I therefore print and check `tags`, `userAttributes`, `userData` and `consoleLogs` as four separate steps. Whether `startup` survives beside the report's tags is still only printed, because the comment there treats that as something to observe.

The future prints the name of the completing thread, which today is a generated default such as `Thread-3` and cannot be pinned down. Naming the thread `completer` makes the text stable, so the step can require `done on completer, then cancel=false`. The `false` follows the usual `Future` contract, where cancelling a completed future fails. The visible differences in the output are this thread name, the four state lines, the additional steps and any `FAILED` lines.

@@ -1,6 +1,8 @@
 /*
  * Drives the Instabug crash and ANR pieces by hand in one Robolectric test, printing each call's
- * outcome through step. The ANR plugin is attached and started, fed core events, left to catch a
+ * outcome through step. Where the outcome is known, checkStep or checkStepContains also compares
+ * it, and a mismatch fails the test once all steps have run; outcomes set by SDK defaults or the
+ * environment are only printed. The ANR plugin is attached and started, fed core events, left to catch a
  * real main-thread hang, then paused, resumed and switched off by a fetched feature map.
  * detectionThreads finds the detection worker by thread name to tell whether detection is running.
  * The crash file cache, early-crash configuration, app utilities, report-to-state copying and a
@@ -30,7 +32,9 @@
 import com.instabug.library.util.updateStateLogsAndAttachmentsFromReport
 import com.instabug.library.util.updateStateMetadataFromReport
 import org.json.JSONObject
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,16 +52,53 @@
 class InstabugExample {
 
     /**
+     * Keeps failed checks until the test body ends, so the steps after a mismatch still run.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * Prints one line per step, e.g. "[instabug] clear -> []"; a null result prints as null.
      */
     private fun step(name: String, result: Any?) = println("[instabug] $name -> $result")
 
     /**
+     * Prints the failure as well as collecting it, because the collector reports nothing when a
+     * later call throws out of the test.
+     */
+    private fun recordFailure(message: String) {
+        step("FAILED", message)
+        errors.addError(AssertionError(message))
+    }
+
+    /**
+     * Prints the step and requires its printed text to equal [expected].
+     */
+    private fun checkStep(name: String, expected: String, result: Any?) {
+        step(name, result)
+        if (result.toString() != expected) recordFailure("$name: expected $expected but was $result")
+    }
+
+    /**
+     * Prints the step and requires every one of [parts] in its printed text, for results whose
+     * exact format is the SDK's own.
+     */
+    private fun checkStepContains(name: String, parts: List<String>, result: Any?) {
+        step(name, result)
+        val missing = parts.filterNot { it in result.toString() }
+        if (missing.isNotEmpty()) recordFailure("$name: $missing missing from $result")
+    }
+
+    /**
      * Queues a countdown behind the work already posted to the IO pool and waits up to 5 s for it;
-     * the timeout result is dropped. It shows earlier tasks as done only as far as the pool runs
-     * tasks in posting order.
-     */
-    private fun waitForIoPool() = CountDownLatch(1).also { done -> PoolProvider.postIOTask { done.countDown() } }.await(5, TimeUnit.SECONDS)
+     * a timeout is recorded as a failure. It shows earlier tasks as done only as far as the pool
+     * runs tasks in posting order.
+     */
+    private fun waitForIoPool() {
+        val done = CountDownLatch(1)
+        PoolProvider.postIOTask { done.countDown() }
+        if (!done.await(5, TimeUnit.SECONDS)) recordFailure("IO pool still busy after 5 s")
+    }
 
     /**
      * Matches live threads by name, so a worker that has ended no longer counts.
@@ -67,10 +108,13 @@
     private fun detectionRunning() = detectionThreads().isNotEmpty()
 
     /**
-     * Waits up to 2 s for each matching thread; if one is still alive after that, it returns
-     * without error.
-     */
-    private fun awaitDetectionStopped() = detectionThreads().forEach { it.join(2000) }
+     * Waits up to 2 s for each matching thread; one that is still alive after that is recorded as
+     * a failure.
+     */
+    private fun awaitDetectionStopped() = detectionThreads().forEach {
+        it.join(2000)
+        if (it.isAlive) recordFailure("${it.name} still alive after 2 s")
+    }
 
     @Test
     fun run() {
@@ -87,11 +131,11 @@
         // The feature map arrives as the JSON text the core would pass: anr on, anr_v2 off.
         plugin.onSdkCoreEvent(IBGSdkCoreEvent.FeaturesFetched("""{"anr": true, "anr_v2": false}"""))
         waitForIoPool()
-        step("FeaturesFetched {anr: true}", "detection running=${detectionRunning()}")
+        checkStep("FeaturesFetched {anr: true}", "detection running=true", "detection running=${detectionRunning()}")
         plugin.onSdkCoreEvent(IBGSdkCoreEvent.ReproState(mapOf(6 to 1)))
         step("ReproState {6: 1}", "repro steps=${CrashDependencies.anrConfiguration.isReproStepsEnabled()}, screenshots=${CrashDependencies.anrConfiguration.isReproScreenshotsEnabled()}")
         plugin.onSdkCoreEvent(IBGSdkCoreEvent.Features)
-        step("Features", "detection running=${detectionRunning()}")
+        checkStep("Features", "detection running=true", "detection running=${detectionRunning()}")
         plugin.onSdkCoreEvent(IBGSdkCoreEvent.NetworkActivated)
         waitForIoPool()
         step("NetworkActivated", "last sync preparation at ${CrashDependencies.anrConfiguration.lastEarlyAnrMigrationMillis}")
@@ -101,18 +145,25 @@
         // thread.
         shadowOf(Looper.getMainLooper()).idle()
         step("main thread hung 5.5 s", "ANRs cached=${AnrCache.getAnrsCount()}: ${AnrCache.retrieveAnrs().map { it.message }}")
+        // How many reports one hang gives is up to the watchdog; at least one has to be there.
+        checkStep("hang left an ANR in the cache", "true", AnrCache.getAnrsCount() > 0)
         // The last line logged under IBG-CR, or null when nothing was logged under that tag.
         step("uploader", ShadowLog.getLogsForTag("IBG-CR").lastOrNull()?.msg)
         plugin.pauseMonitoring()
         // Joined before the check, so a thread still winding down is not reported as running.
         awaitDetectionStopped()
-        step("pauseMonitoring", "detection running=${detectionRunning()}")
+        checkStep("pauseMonitoring", "detection running=false", "detection running=${detectionRunning()}")
         plugin.resumeMonitoring()
-        step("resumeMonitoring", "detection running=${detectionRunning()}")
+        waitForIoPool()
+        checkStep("resumeMonitoring", "detection running=true", "detection running=${detectionRunning()}")
         plugin.onSdkCoreEvent(IBGSdkCoreEvent.FeaturesFetched("""{"anr": false}"""))
         waitForIoPool()
         awaitDetectionStopped()
-        step("FeaturesFetched {anr: false}", "ANR enabled=${CrashDependencies.anrConfiguration.isAnrEnabled()}, detection running=${detectionRunning()}")
+        checkStep("FeaturesFetched {anr: false}", "ANR enabled=false, detection running=false", "ANR enabled=${CrashDependencies.anrConfiguration.isAnrEnabled()}, detection running=${detectionRunning()}")
+        // With the feature off, resuming the plugin must not bring the worker back.
+        plugin.resumeMonitoring()
+        waitForIoPool()
+        checkStep("resumeMonitoring while {anr: false}", "detection running=false", "detection running=${detectionRunning()}")
 
         // Crash file cache, on an ordered executor.
         val executor = Executors.newSingleThreadExecutor()
@@ -122,22 +173,30 @@
         val cache = CrashFileCache { CacheDirectory(app.cacheDir, "early_crashes") }
         // Three crashes keyed 1000, 2000 and 3000, each a JSON object with one exception field.
         listOf(1000L, 2000L, 3000L).forEach { cache.writeCrash(it, JSONObject().put("exception", "crash at $it"), mode) }
-        step("write 3 crashes, list", cache.listCrashIds(mode).sorted())
-        step("latest", cache.readLatestCrash(mode))
-        step("read 2000", cache.readCrash("2000", mode))
+        checkStep("write 3 crashes, list", "[1000, 2000, 3000]", cache.listCrashIds(mode).sorted())
+        checkStepContains("latest", listOf("crash at 3000"), cache.readLatestCrash(mode))
+        checkStepContains("read 2000", listOf("crash at 2000"), cache.readCrash("2000", mode))
         cache.trimOldestFiles(2, mode)
-        step("trim to 2", cache.listCrashIds(mode).sorted())
+        checkStep("trim to 2", "[2000, 3000]", cache.listCrashIds(mode).sorted())
+        // Two crashes are already within the limit, so trimming again has nothing to remove.
+        cache.trimOldestFiles(2, mode)
+        checkStep("trim to 2 again", "[2000, 3000]", cache.listCrashIds(mode).sorted())
         cache.deleteCrash("3000", mode)
-        step("delete 3000", cache.listCrashIds(mode))
+        checkStep("delete 3000", "[2000]", cache.listCrashIds(mode))
+        checkStepContains("latest after delete", listOf("crash at 2000"), cache.readLatestCrash(mode))
         cache.clearAll(mode)
-        step("clear", cache.listCrashIds(mode))
+        checkStep("clear", "[]", cache.listCrashIds(mode))
         // Executor threads are not daemons, so without this one would stay alive after the test.
         executor.shutdown()
 
         // Early crash configuration.
         val earlyConfigs = EarlyCrashConfigs(EarlyCrashPreferences(app)) { true }
-        EarlyCrashConfigParser(earlyConfigs).handleConfiguration("""{"an_crash_early_capture": true}""")
-        step("early crash config {an_crash_early_capture: true}", "enabled=${earlyConfigs.isEarlyCaptureEnabled()}, canCaptureEarly=${earlyConfigs.canCaptureEarly()}, limit=${earlyConfigs.getEarlyCrashLimit()}")
+        val earlyParser = EarlyCrashConfigParser(earlyConfigs)
+        earlyParser.handleConfiguration("""{"an_crash_early_capture": true}""")
+        // The limit comes from the SDK, so it is printed but not checked.
+        checkStepContains("early crash config {an_crash_early_capture: true}", listOf("enabled=true", "canCaptureEarly=true"), "enabled=${earlyConfigs.isEarlyCaptureEnabled()}, canCaptureEarly=${earlyConfigs.canCaptureEarly()}, limit=${earlyConfigs.getEarlyCrashLimit()}")
+        earlyParser.handleConfiguration("""{"an_crash_early_capture": false}""")
+        checkStep("early crash config {an_crash_early_capture: false}", "enabled=false, canCaptureEarly=false", "enabled=${earlyConfigs.isEarlyCaptureEnabled()}, canCaptureEarly=${earlyConfigs.canCaptureEarly()}")
 
         step("AppUtils.isAppForeground", AppUtils.isAppForeground(app))
         step("AppUtils.getInstallerPackageName", AppUtils.getInstallerPackageName(app))
@@ -157,12 +216,16 @@
         val state = State().apply { tags = "startup" }
         state.updateStateMetadataFromReport(report)
         state.updateStateLogsAndAttachmentsFromReport(report)
-        step("State from Report", "tags=${state.tags}, userAttributes=${state.userAttributes}, userData=${state.userData}, consoleLogs=${state.consoleLogs.map { it.message }}")
+        // Checked field by field, since "checkout" occurs in both the tags and the console log.
+        checkStepContains("State from Report, tags", listOf("checkout", "beta"), state.tags)
+        checkStepContains("State from Report, userAttributes", listOf("plan", "free"), state.userAttributes)
+        checkStep("State from Report, userData", "user-42", state.userData)
+        checkStepContains("State from Report, consoleLogs", listOf("checkout opened"), state.consoleLogs.map { it.message })
 
         val future = SimpleCompletableFuture()
-        // Completed from another thread; get waits up to 5 s, and cancel afterwards shows what
-        // cancelling an already completed future returns.
-        Thread { future.complete("done on ${Thread.currentThread().name}") }.start()
-        step("SimpleCompletableFuture.get", "${future.get(5, TimeUnit.SECONDS)}, then cancel=${future.cancel(true)}")
+        // Completed from another thread, named so the text is the same on every run; get waits up
+        // to 5 s, and cancelling the already completed future afterwards has to return false.
+        Thread({ future.complete("done on ${Thread.currentThread().name}") }, "completer").start()
+        checkStep("SimpleCompletableFuture.get", "done on completer, then cancel=false", "${future.get(5, TimeUnit.SECONDS)}, then cancel=${future.cancel(true)}")
     }
 }
